A shopping list carries its total and checked counts, but offers no answer to how many items are left or whether the shopping is finished, so each screen must work that out itself. Let the list answer both consistently: never a negative remainder, and an empty list not finished.

The class holds a stored count of all items and a stored count of checked ones, and that is where its help ends. Anyone who wants to know what is left has to subtract the two fields, and anyone who wants to know whether the shopping is done has to compare them. The shopping list UI already reads both numbers separately and tests totalItems against 0 on its own, so the rules for these questions would probably end up spread over several screens.

I want the list itself to answer, through remainingItems and isComplete. Both rest on the stored counts, not on a walk through groups. The counts are what the screens already show, and an answer derived from the groups could contradict the numbers next to it. I also prefer computing on demand to storing another field: a stored value would only repeat what the two counts already determine, and the constructor would have to set it.

Two edge cases need a decision. The view model passes counts from the server object straight into the constructor, and copy hands on whatever counts it ends up with, so checkedItems could exceed totalItems. I hold the remainder at 0 in that case. An empty list also has nothing remaining, but calling it finished would be misleading, so isComplete additionally requires a total above 0.

With totalItems 8 and checkedItems 5, a caller today has only those two numbers; afterwards remainingItems gives 3 and isComplete gives false. With 4 and 5, a plain subtraction gives -1, whereas remainingItems gives 0 and isComplete gives true. A test should pin both of these, plus 8 and 8 giving 0 and true, and 0 and 0 giving 0 and false. Existing callers are unaffected, since the fields keep their names and meaning; moving screens over to the new answers can follow separately. The header comment should mention the pair as well.

@@ -2,7 +2,8 @@
  * Holds a shopping list: an id, an optional Persian title, an archived flag, stored counts of all
  * and checked items, and its category groups. copy builds a new list that keeps the id, title and
  * archived flag while taking new counts and groups. equals and hashCode cover all six fields in
- * declaration order.
+ * declaration order. remainingItems and isComplete tell, from the stored counts alone, how many
+ * items are left and whether the shopping is finished.
  */
 package app.nutrition;
 
@@ -49,6 +50,21 @@
         shoppingList.getClass();
         j.g("id", id);
         return new ShoppingList(id, titleFa, isArchived, totalItems, checkedItems, groups);
+    }
+
+    /**
+     * Number of items not yet checked. The counts are stored separately and may disagree, so the
+     * result is held at 0 when checkedItems exceeds totalItems.
+     */
+    public final int remainingItems() {
+        return Math.max(0, this.totalItems - this.checkedItems);
+    }
+
+    /**
+     * True when the list has items and none of them remain. An empty list is not complete.
+     */
+    public final boolean isComplete() {
+        return this.totalItems > 0 && remainingItems() == 0;
     }
 
     public final boolean equals(Object obj) {
